The withdrawal request posts whatever amount and bank id the screen hands over, without looking at them. An empty amount, text that is not a number, zero, a negative value or more than two decimal places all go to the server. So does a missing account. The user then sees only whatever message comes back.

Check the amount and the chosen account before posting. Surrounding spaces should be dropped from the amount. When something is wrong, tell the user what it is through the usual failure message and end the loading state, without sending anything.

Today `GetMoney` builds the URL, logs a query-string version of the request, and fills a `RequestParams` body. It puts `money` and `bankId` in untouched (the id under the key `backId`) and posts through `MyHttpUtil.PostHttpUtil`. Nothing in between looks at the amount. If `money` is "abc", "0", "-5" or " 100 ", that exact string goes into the body. If `bankId` is null or blank, the body carries it that way too. The only feedback the user can get is the `message` field of the reply, which `onSuccess` hands to `onLoadSuccessResponse` whatever it says, or the generic network text from `onFailure`.

The presenter is the natural place to close this gap. It is the single point where every withdrawal passes before the network. The view already has a way to show a short error string, `onFailure(String)`, and a way to end the loading state, `onLoadComplete()`. Both are used the same way in the two HTTP callbacks here. A local check can report through exactly those two calls, so the view needs nothing new.

I will add one private method that looks at `money` and `bankId`. It returns null when the request may go ahead, and otherwise the Chinese text to show. `GetMoney` calls it first. On a non-null result it calls `getView().onFailure(error)` and then `getView().onLoadComplete()`, guarded by the same `getView()!=null` check the callbacks use, and returns before logging or posting. Ending the loading state matters. The screen probably shows a progress indicator before calling `GetMoney` and relies on `onComplete` to dismiss it. An early return with no `onLoadComplete` would probably leave it spinning.

The rules, in the order they are tested, are these. The bank id must be non-null and non-blank after trimming, or the message is "请选择提现账户". The amount must be non-null and non-blank after trimming, or it is "请输入提现金额". The trimmed amount must match plain digits with an optional fraction, `\\d+(\\.\\d+)?`, or it is "提现金额格式不正确". Its value, read as a `BigDecimal`, must be above zero, or it is "提现金额必须大于0". After trailing zeros are stripped it may have at most two decimal places, or it is "提现金额最多保留两位小数". I check the account first because with no account there is nothing useful to say about the amount.

I use a regular expression for the format instead of relying only on `new BigDecimal(...)` throwing, because `BigDecimal` happily accepts "1e3", "+5" and ".5". Those would pass a parse-only check and then be sent as written. The server probably expects a plain decimal, and the regex rejects exactly those shapes. A negative amount such as "-5" is caught by the format rule, not the positivity rule, since the pattern has no sign. That is an acceptable message for it. Once the regex has matched, the `BigDecimal` constructor cannot fail, so no `NumberFormatException` handling is needed. `String.matches` and `java.math.BigDecimal` are both standard library, and the latter needs one new import.

The two-decimal limit is compared against `stripTrailingZeros().scale()`, not the raw scale. That way "12.340" is accepted: it strips to 12.34 with scale 2. "12.345" strips to scale 3 and is refused. A whole number such as "1000" strips to 1E+3 with scale -3, which is below the limit, so it passes as it should. I keep the limit in a named constant, `MONEY_SCALE`, so the rule and its message sit together, rather than burying a bare 2 in the comparison.

Once the checks pass, `GetMoney` works with `money.trim()`. Both the log line and the `money` body parameter use the trimmed value. This is the one difference a server would see for input that was already acceptable before. An amount typed as " 100.5 " was sent with its spaces and is now sent as "100.5". For anything already clean, such as "100", "12.34" or "12.340", the body is unchanged, character for character. I do not reformat the amount into a canonical form. "12.340" still goes out as "12.340", so whatever parsing the server does keeps seeing the same strings it sees today.

The other body parameters stay as they are. `userId` and `type` go in through `String.valueOf`, and the bank id still goes under `backId` with its value as given. I trim it only to test it, not to send it, because an account id coming from the window's callback is probably already clean. Altering it is not part of this task. The URL, the logging tag, both callbacks and the handling of the reply are untouched.

I also considered putting the checks in the activity, or in the account window's callback. There can be more than one screen that calls `GetMoney`, and the window only supplies the account, not the amount. Checking in the presenter guarantees that no path reaches the server with a malformed amount. The activity keeps whatever input handling it already has. At worst, the two checks overlap.

Two examples. Today, `GetMoney(7, "0", "3", 1)` posts userId 7, money "0", backId 3 and type 1. Whatever `message` the server returns is passed to `onLoadSuccessResponse`. After the change, no request is made. The view receives `onFailure("提现金额必须大于0")` and then `onLoadComplete()`. Today, `GetMoney(7, " 88.8 ", "3", 1)` logs and posts money " 88.8 " with its spaces. After the change it passes every check, and money "88.8" is logged and posted. Everything else about the request is the same.

There are some edge cases at the boundaries. A `bankId` of null now stops the request with the account message, where before the body would have carried a null value. An amount of "0.00" matches the pattern, but its value is zero, so it is refused as not above zero. An amount of "0.01" is the smallest that passes. A bare "." or "5." fails the pattern, because the fraction group needs at least one digit after the point.

The class comment at the top says the presenter "posts a withdrawal". That is still true, but it should now mention that the amount and account are checked first. It should also say that a refused request reaches the view as a failure message with no network call, so a reader of the header knows that `onFailure` can carry more than the network text. The comment above the log line stays accurate, because it still rebuilds the request as it will be sent.

A test should pin down each rule and its exact message. It should cover: null and blank bank id, null and blank amount, "abc", "1e3", "-5", "0", "0.00", "12.345", and acceptance of "0.01", "12.340" and "1000". For refused input it should check that `onFailure` comes before `onLoadComplete` and that no post is attempted. For " 88.8 " it should check that the body parameter `money` equals "88.8" while `backId`, `userId` and `type` are as before.

@@ -4,6 +4,9 @@
  * displayEditAccount call and reused after that. Its callback forwards the chosen card number,
  * bank id and card id to the view. requestGetAccount and GetMoney are independent HTTP calls: the
  * first uses MyHttpUtil.getHttpUtilSmarl and the second PostHttpUtil.
+ * Before a withdrawal is posted, the amount and the chosen bank account are checked locally. A
+ * request that fails a check is not sent: the view gets the reason through onFailure, followed by
+ * onLoadComplete, the same pair a network failure produces.
  */
 package com.sellerex.onecardpassable.Presenter.model.presenter.impl;
 
@@ -27,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetMoneyImpl extends BasePresenter<GetCashView> implements GetMoneyI {
+    /**
+     * Largest number of digits allowed after the decimal point of a withdrawal amount, counted
+     * after trailing zeros are dropped.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Created lazily and null until displayEditAccount first runs, so getmWindow returns null
      * before that.
@@ -83,15 +94,53 @@
         return mWindow;
     }
 
+    /**
+     * Checks a withdrawal before it is sent. Returns null when the request may go ahead, otherwise
+     * the text to show to the user. The account is checked before the amount.
+     */
+    private String checkWithdrawal(String money, String bankId) {
+        if (bankId == null || bankId.trim().length() == 0) {
+            return "请选择提现账户";
+        }
+        if (money == null || money.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String amount = money.trim();
+        // Plain digits with an optional fraction only: no sign, exponent or bare decimal point.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void GetMoney(int userId, String money, String bankId , int type) {
         String url = "http://203.0.113.10/app/appUserController/theMoney.do";
+        // A withdrawal that fails the local checks is reported to the view and never sent.
+        String error = checkWithdrawal(money, bankId);
+        if (error != null) {
+            if (getView()!=null)
+            {
+                getView().onFailure(error);
+                getView().onLoadComplete();
+            }
+            return;
+        }
+        // The amount is sent without surrounding spaces; otherwise as the caller gave it.
+        String amount = money.trim();
         // The log line rebuilds the request as a query string for reading only; the request itself
         // carries these values in the POST body.
-        Log.i("aaa",url+"?userId="+userId+"&money="+money+"&backId="+bankId+"&type="+type);
+        Log.i("aaa",url+"?userId="+userId+"&money="+amount+"&backId="+bankId+"&type="+type);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId",String.valueOf(userId));
-        params.addBodyParameter("money",money);
+        params.addBodyParameter("money",amount);
         // The bank id is sent under the key backId.
         params.addBodyParameter("backId",bankId);
         params.addBodyParameter("type",String.valueOf(type));
